When Android destroys the in-app browser screen and recreates it, for example after the process is killed in the background, the screen comes back wrong. The title, the icons and the back settings chosen by the caller revert to defaults, and the user is sent from the current page to the start URL. The caller's options should survive recreation. A user who had moved on from the start page should return to that page with its history, back behaviour, icons and title. An ordinary first opening must behave as it does today.

The root of the problem is where the options live. `newInstance` puts only the URL, the block-system-back flag and the close result key into the `Bundle`. It assigns `titleName`, `isBackIcon`, `isCloseIcon`, `isBackPressEnable`, `isFirstViewBackPressEnable` and `isShowSignupStepHeader` directly on the new object. When Android recreates a fragment, it calls the no-argument constructor and hands back the arguments, so everything assigned directly is gone. `onCreate` then reads only `ARG_URL`, and the class comment itself says that an instance made with the constructor keeps the declared defaults.

A concrete case is a caller that passes `isCloseIcon = false`. On the first run `firstBrowserData.isClose` is false. After recreation `firstBrowserData` is a fresh `BrowserData()`, whose `isClose` default is true, so the caller's choice has been inverted. With the options in the arguments, `onCreate` reads false back in both lives of the fragment, and `isCloseIcon` and `firstBrowserData.isClose` agree again.

The second half of the problem is the page. `onCreateView` always calls `loadUrl` with the start URL, whatever was showing before. Suppose the user goes from the start page to A and then to B, with both URLs recorded in `myPageUrlStacks`. After recreation the present code loads the start page with an empty list and no WebView history. The new code brings back B, with A and the start page behind it and two entries in the list, so back can step through them as before.

The options belong in the arguments rather than in `onSaveInstanceState`, because they are fixed inputs and the file already treats the URL that way. Android keeps arguments for the fragment, so no saving code is needed for them. The state that changes during browsing is different: it depends on where the user has navigated, so it goes into the saved instance state. Keeping the two apart also means that a recreated fragment without a saved page still starts with the options that the caller asked for.

The title needs care because null and 0 are distinct values. Callers do pass both: one helper passes either null or `title ?: 0`, and a login flow passes a plain 0. `getInt` on a missing key would return 0 and merge the two cases. I therefore write the title key only when the title is not null, and I test `containsKey` when reading. For the booleans I pass the current field value as the default, so a fragment with arguments that lack one of these keys keeps its declared default.

For the page itself I use `WebView.saveState` and `restoreState`. Saving only the current URL would be simpler, but the history would be lost, and the first back press would close the screen or be ignored instead of going back one page. It would also leave `myPageUrlStacks` with entries that match no WebView history. The WebView's own state and our flags describe the same position, so they have to be saved and restored together.

That is why all page state goes into one nested bundle. If `saveState` returns null, I store no page at all. If `restoreState` returns null, I drop the whole bundle and load the start URL with the initial flags. A half-restored screen, such as back disabled by a completion page while the start page is showing, would be worse than starting over.

The request headers set a limit on when restoring is appropriate. `loadUrl` sends the extra headers from `getRequestHeaders()`, whereas `restoreState` has no parameter for them. When the WebView cannot go back, the user is still at the first entry, so I save no page and let the normal `loadUrl` path run with its headers. Later pages are normally reached by links inside the WebView, which do not carry those headers either, so restoring them loses nothing that they had.

The icons need to be saved explicitly. `showIcons()` computes them from the caller's flags and the start URL, so it cannot know that a later page hid one of them. I record the visibility of `ivDown` and `ivBack` and apply it through `showDown` and `showBack`, which also keep the base-class buttons in step. This has to happen after `showIcons()` in `onViewCreated`, because that call would otherwise overwrite the restored values.

I save the title as the text on screen. This is exact, but if the app language changes between saving and restoring, the old text probably stays until the next page that sets a title. The restored text also relies on the base class having set its own title by the end of `onViewCreated`. I expect that to be so, but it still has to be checked, because a later assignment in the base class would replace it.

There are two lifecycle cases in which the fragment is alive but has no view. A fragment recreated deep in the back stack may be saved again before its view is ever built, so `onSaveInstanceState` must pass the unused page on without touching `binding`, which is not initialised yet. A fragment whose view was destroyed after use has no pending page, so nothing is stored, and returning to it loads the start URL exactly as it does now. Checking `view == null` and falling back to `pendingPage` covers both.

`isCloseActionNotified` promises at most one notification. The close result key is already in the arguments, so a recreated fragment can still post a result, and a reset flag would let it post a second one. I save this flag outside the page bundle, because it must hold even when there is no history to restore. `isCloseRequested` only lives from a close request to the back dispatch that follows it, so it needs no saving.

The listeners and handlers cannot go into a `Bundle`. After recreation they still fall back to their defaults, and the class comment has to say so plainly. Callers that need to hear about a close after recreation already have the close result key for that. The other cost is size: a long WebView history makes the saved state larger, and Android limits how much an activity may save. I accept that for the short flows this screen probably serves, but it is worth watching.

A test should launch the fragment, recreate it and compare. With a null title, a title of 0 and a real resource, the title bar must look the same before and after. With `isCloseIcon = false`, the close icon must stay hidden. After two navigations, the same page must return and back must reach the previous one. After no navigation, the start URL must load with the extra headers. Saving twice without building the view in between must keep the page, and a first launch with no saved state must behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the app and turns certain page navigations into native actions.
- * newInstance stores the start URL and a few options as arguments and sets the other options as
- * fields. onCreate reads the URL, and onCreateView sets up the WebView and loads the page with
- * extra headers. Three shared flags decide what happens on back and close: isBackPressEnable,
+ * newInstance stores the start URL and the other options as arguments and sets the listeners as
+ * fields. onCreate reads the arguments, and onCreateView sets up the WebView and either restores
+ * the page kept by onSaveInstanceState or loads the start URL with extra headers.
+ * Three shared flags decide what happens on back and close: isBackPressEnable,
  * isCloseRequested and myPageUrlStacks. The system back callback, the back icon and the close icon
  * all read them. MyWebViewClient checks each URL the page navigates to against a list of rules,
  * and these rules can change the same flags and the icons.
@@ -61,9 +62,10 @@
 import retrofit2.Response
 
 /**
- * Create instances through newInstance. The listeners, title and icon flags it sets are plain
- * fields, not arguments, so an instance made with the constructor keeps the defaults declared
- * here.
+ * Create instances through newInstance. The title, icon flags and back flags are stored in the
+ * arguments, so they survive when the system recreates the fragment. An instance made with the
+ * constructor has no arguments and keeps the defaults declared here. The listeners and handlers
+ * are plain fields and fall back to their defaults after a recreation.
  */
 class BrowserFragment: CommonBaseFragment() {
     private lateinit var binding: FragmentBrowserBinding
@@ -94,7 +96,7 @@
     private val myPageUrlStacks = mutableListOf<String>()
     private var isShowSignupStepHeader = false
     /**
-     * Makes sure notifyCloseAction notifies at most once for the life of this fragment.
+     * Makes sure notifyCloseAction notifies at most once, even when the fragment is recreated.
      */
     private var isCloseActionNotified = false
     /**
@@ -107,6 +109,12 @@
      * completion-page rule in shouldOverrideUrlLoading.
      */
     private val firstBrowserData = BrowserData()
+    /**
+     * Page state from before a recreation that has not been applied yet. onCreate sets it,
+     * onCreateView and onViewCreated apply it, and then it is null again, so a view that is
+     * rebuilt later loads the start URL.
+     */
+    private var pendingPage: Bundle? = null
 
     /**
      * Extra headers that the two loadUrl calls in this class send. "os-version" is added only when
@@ -132,8 +140,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        arguments?.let { readArguments(it) }
+        isCloseActionNotified = savedInstanceState?.getBoolean(STATE_CLOSE_NOTIFIED, false) ?: false
+        pendingPage = savedInstanceState?.getBundle(STATE_PAGE)
+    }
+
+    /**
+     * Copies the options stored by newInstance into the fields. A missing title key stands for a
+     * null title, which is not the same as 0.
+     */
+    private fun readArguments(args: Bundle) {
         // A null URL means onCreateView loads nothing.
-        url = arguments?.getString(ARG_URL)
+        url = args.getString(ARG_URL)
+        titleName = if (args.containsKey(ARG_TITLE)) args.getInt(ARG_TITLE) else null
+        isBackIcon = args.getBoolean(ARG_BACK_ICON, isBackIcon)
+        isCloseIcon = args.getBoolean(ARG_CLOSE_ICON, isCloseIcon)
+        isBackPressEnable = args.getBoolean(ARG_BACK_PRESS_ENABLE, isBackPressEnable)
+        isFirstViewBackPressEnable = args.getBoolean(ARG_FIRST_VIEW_BACK_PRESS_ENABLE, isFirstViewBackPressEnable)
+        isShowSignupStepHeader = args.getBoolean(ARG_SHOW_SIGNUP_STEP_HEADER, isShowSignupStepHeader)
+        firstBrowserData.url = url.orEmpty()
+        firstBrowserData.isClose = isCloseIcon
+        firstBrowserData.isBack = isBackIcon
+    }
+
+    /**
+     * Without a view, binding may not be set yet, so a page that is still waiting to be restored
+     * is passed on as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_NOTIFIED, isCloseActionNotified)
+        val page = if (view == null) pendingPage else savePage()
+        page?.let { outState.putBundle(STATE_PAGE, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -189,16 +227,19 @@
         }
         binding.webview.webViewClient = MyWebViewClient()
 
-        // On pages where dismissing is disabled, system back is sent to the close branch of the
-        // back callback from the start.
-        url?.let {
-            binding.webview.loadUrl(it, getRequestHeaders())
-            if (BrowserNavigationLimitTarget.shouldDisableDismissNavigation(it)) {
-                isBackPressEnable = false
-            }
-        }
-
-        // Called again at the end of onViewCreated.
+        // The start URL is loaded only when there is no earlier page to return to. On pages where
+        // dismissing is disabled, system back is sent to the close branch of the back callback
+        // from the start.
+        if (!restorePage()) {
+            url?.let {
+                binding.webview.loadUrl(it, getRequestHeaders())
+                if (BrowserNavigationLimitTarget.shouldDisableDismissNavigation(it)) {
+                    isBackPressEnable = false
+                }
+            }
+        }
+
+        // Called again in onViewCreated.
         showIcons()
         return view
     }
@@ -296,7 +337,8 @@
         }
 
         showIcons()
-
+        // Must come after showIcons, which only knows the options and the start URL.
+        restoreHeader()
     }
 
     /**
@@ -715,6 +757,62 @@
         }
     }
 
+    /**
+     * Collects the state that belongs to the page now showing. Returns null when the WebView has
+     * no history, because loading the start URL with its extra headers is then enough.
+     */
+    private fun savePage(): Bundle? {
+        if (!binding.webview.canGoBack()) return null
+
+        val webViewState = Bundle()
+        if (binding.webview.saveState(webViewState) == null) return null
+
+        return Bundle().apply {
+            putBundle(STATE_WEB_VIEW, webViewState)
+            putBoolean(STATE_BACK_PRESS_ENABLE, isBackPressEnable)
+            putBoolean(STATE_MY_PAGE_ACTIVE, isMyPageBackStackActive)
+            putStringArrayList(STATE_MY_PAGE_URLS, ArrayList(myPageUrlStacks))
+            putBoolean(STATE_DOWN_VISIBLE, binding.commonTitle.ivDown.visibility == View.VISIBLE)
+            putBoolean(STATE_BACK_VISIBLE, binding.commonTitle.ivBack.visibility == View.VISIBLE)
+            putString(STATE_TITLE, binding.commonTitle.tvTitle.text?.toString())
+        }
+    }
+
+    /**
+     * Restores the WebView history and the flags that go with it. Returns false when there is
+     * nothing to restore or the WebView rejects its state. The saved page is then dropped as a
+     * whole, so the flags never describe a page that is not showing.
+     */
+    private fun restorePage(): Boolean {
+        val page = pendingPage ?: return false
+        val webViewState = page.getBundle(STATE_WEB_VIEW)
+        if (webViewState == null || binding.webview.restoreState(webViewState) == null) {
+            pendingPage = null
+            return false
+        }
+
+        isBackPressEnable = page.getBoolean(STATE_BACK_PRESS_ENABLE, isBackPressEnable)
+        isMyPageBackStackActive = page.getBoolean(STATE_MY_PAGE_ACTIVE, false)
+        myPageUrlStacks.clear()
+        page.getStringArrayList(STATE_MY_PAGE_URLS)?.let { myPageUrlStacks.addAll(it) }
+        return true
+    }
+
+    /**
+     * Second half of restorePage: puts back the icons and the title of the restored page and marks
+     * the saved page as used.
+     */
+    private fun restoreHeader() {
+        val page = pendingPage ?: return
+        pendingPage = null
+
+        showDown(page.getBoolean(STATE_DOWN_VISIBLE, isCloseIcon))
+        showBack(page.getBoolean(STATE_BACK_VISIBLE, isBackIcon))
+        page.getString(STATE_TITLE)?.let {
+            binding.commonTitle.tvTitle.text = it
+        }
+    }
+
     private fun showBack(isBack: Boolean) {
         if (isBack) {
             backBtn?.visibility =View.VISIBLE
@@ -747,7 +845,7 @@
     }
 
     /**
-     * The class defaults are overwritten by newInstance.
+     * The class defaults are overwritten in onCreate when the fragment has arguments.
      */
     class BrowserData(var url: String = "", var isClose: Boolean = true, var isBack: Boolean = false)
 
@@ -769,11 +867,28 @@
         private const val ARG_BLOCK_SYSTEM_BACK = "block_system_back"
         private const val ARG_URL = "url"
         private const val ARG_CLOSE_RESULT_KEY = "close_result_key"
+        private const val ARG_TITLE = "title"
+        private const val ARG_BACK_ICON = "back_icon"
+        private const val ARG_CLOSE_ICON = "close_icon"
+        private const val ARG_BACK_PRESS_ENABLE = "back_press_enable"
+        private const val ARG_FIRST_VIEW_BACK_PRESS_ENABLE = "first_view_back_press_enable"
+        private const val ARG_SHOW_SIGNUP_STEP_HEADER = "show_signup_step_header"
+
+        private const val STATE_CLOSE_NOTIFIED = "state_close_notified"
+        private const val STATE_PAGE = "state_page"
+        // Keys inside the STATE_PAGE bundle.
+        private const val STATE_WEB_VIEW = "web_view"
+        private const val STATE_BACK_PRESS_ENABLE = "back_press_enable"
+        private const val STATE_MY_PAGE_ACTIVE = "my_page_active"
+        private const val STATE_MY_PAGE_URLS = "my_page_urls"
+        private const val STATE_DOWN_VISIBLE = "down_visible"
+        private const val STATE_BACK_VISIBLE = "back_visible"
+        private const val STATE_TITLE = "title"
 
         /**
-         * Only the URL, the block-system-back flag and the close result key go into the arguments.
+         * Everything except the two listeners goes into the arguments and is read in onCreate.
          * A null closeResultKey is stored as null, so no fragment result is posted on close.
-         * Everything else is set as a field on the new instance.
+         * A null title is not stored at all. The listeners are set as fields on the new instance.
          */
         fun newInstance(
             url: String,
@@ -793,18 +908,15 @@
                     putString(ARG_URL, url)
                     putBoolean(ARG_BLOCK_SYSTEM_BACK, isBlockSystemBack)
                     putString(ARG_CLOSE_RESULT_KEY, closeResultKey)
+                    title?.let { putInt(ARG_TITLE, it) }
+                    putBoolean(ARG_BACK_ICON, isBackIcon)
+                    putBoolean(ARG_CLOSE_ICON, isCloseIcon)
+                    putBoolean(ARG_BACK_PRESS_ENABLE, isBackPressEnable)
+                    putBoolean(ARG_FIRST_VIEW_BACK_PRESS_ENABLE, isFirstViewBackPressEnable)
+                    putBoolean(ARG_SHOW_SIGNUP_STEP_HEADER, isShowSignupStepHeader)
                 }
                 this.callbackListener  = callbackListener
                 this.IOnCloseAction = action
-                titleName = title
-                this.isBackIcon = isBackIcon
-                this.isCloseIcon = isCloseIcon
-                this.isBackPressEnable = isBackPressEnable
-                this.isFirstViewBackPressEnable = isFirstViewBackPressEnable
-                this.isShowSignupStepHeader = isShowSignupStepHeader
-                firstBrowserData.url = url
-                firstBrowserData.isClose = isCloseIcon
-                firstBrowserData.isBack = isBackIcon
             }
         }
     }
